The tokenisation reply's custom deserializer takes the per-field errors object that Gson has already parsed, turns it back into text, and parses it again with a second JSON library. It then detects missing or malformed keys by catching that library's exception and printing a stack trace. This is a roundabout way to read three string arrays. It also drags a second JSON dependency into a Gson adapter, and it writes noise to stderr for replies that are merely shaped differently.

The errors object should be read directly as the Gson tree it already is. The outcomes must stay as they are today:
- A plain message goes into errors.
- The three lists are filled only when method, number and year are all arrays.
- Otherwise all three lists stay null.

There are two differences. No stack trace is printed. An array entry that is not a plain value (a nested object or a null) now counts as malformed.

Today ErrorStateDeserializer first binds every field except errors with a plain Gson instance, then looks at the errors element itself. A primitive is stored through getAsString. Anything else goes through a detour. The JsonElement is turned back into a string with toString, that string is parsed into an org.json JSONObject, and getJSONArray is called for "method", "number" and "year". Each array is copied element by element with getString, and the three lists are assigned at the end. Any failure along the way is caught as JSONException and reported with printStackTrace. Those failures are a missing key, a key that is not an array, or an errors value that is an array rather than an object.

The weakness is the idiom rather than a wrong answer. The code already holds a parsed JsonObject, yet it serialises and reparses it in another library only to ask whether three keys hold arrays. The exception is used as the "key missing" signal. The null checks on methodConverter, numberConverter and yearConverter can never be false, because getJSONArray throws instead of returning null. The lists are also allocated up front, and an empty JSONObject is created that is never read. Someone reading the method has to know org.json's throwing conventions to see that one absent key discards the other two. The printed stack trace makes an ordinary, differently shaped server reply look like a crash in the logs.

The other option the code suggests is to keep org.json and swap getJSONArray for optJSONArray with explicit null checks. That would remove the exception-as-control-flow, but it keeps the reparse and the second library in a class that is otherwise pure Gson. Reading the JsonObject directly needs nothing beyond what the file already imports from Gson, plus JsonArray. I prefer it. Once nothing else in the file refers to org.json, its three imports can go.

The shape I want is a small private static helper inside ErrorStateDeserializer. It takes the errors JsonObject and a key and returns the messages as a List<String>. It returns null when the key is absent, when the value is not a JSON array, or when any entry is not a JSON primitive. The main branch then becomes an else-if on errorJson.isJsonObject(). It reads the three lists and assigns all of them only when none is null. This keeps today's all-or-nothing rule visible in one condition instead of hiding it in a catch block. The up-front ArrayList allocations and the placeholder JSONObject disappear. The ArrayList import stays because the helper builds its result with it.

The three lists are assigned only when all three keys are arrays. Take {"method":["x"],"number":["a","b"],"year":[]}. Today org.json finds three arrays and the lists come out with sizes 1, 2 and 0. With the new lines each helper call returns a list, none is null, and the sizes are again 1, 2 and 0. Take {"number":["is invalid"]} alone. Today getJSONArray("method") throws first, a stack trace is printed, and all three lists stay null. Now the helper returns null for "method" and "year", the condition fails, and all three lists stay null without any output.

Other shapes keep their results. A string such as "Invalid card" still goes into errors through getAsString. A number such as 422 still becomes "422", because that branch is untouched. An explicit JSON null is still skipped by the isJsonNull guard. An array value for errors used to fail inside the JSONObject constructor and land in the catch. Now it is neither primitive nor object, so no branch runs and the lists stay null, just without the printed trace. A key that holds an object or a string instead of an array behaves like a missing key, as before.

One case changes on purpose: an array entry that is not a plain value, such as a nested object or a JSON null inside "number". With org.json, what getString does with such entries probably depends on which org.json implementation is on the classpath. Some coerce to text and some throw. The new helper treats such an entry as malformed and returns null for that key, so all three lists stay null. String entries, the only kind the field comments anticipate, are copied exactly as before.

The comments inside the block have to follow the code. The remark about re-parsing with org.json and arrays landing in the catch no longer applies. Neither does the remark that getJSONArray throws when a key is missing. I move their content to the new branch. All three keys must be arrays for any list to be assigned, with the {"number":["is invalid"]} example kept, and an array value for errors is left alone. The "assigned only after all three arrays are read" comment keeps its example and now sits over the explicit condition. The class header and the field comment on methodList and its siblings remain true as written.

A test should cover each errors shape once:
- a string, where errors holds it and the lists are null;
- the full three-key object, where the lists have sizes 1, 2 and 0;
- the single-key object, where all lists are null;
- an array value, where all lists are null;
- a nested object inside one of the arrays, where all lists are null.

It should also check that token, method and extraInfo are still bound in every case, since that part of deserialize is unchanged. Callers such as the Retrofit call returning Call<IuguTokenResponse> see the same public fields with the same values. The only change they can observe is the absence of stderr output and the stricter handling of non-plain array entries.

@@ -8,6 +8,7 @@
 package com.telraren.eitvcloudapi.network.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,10 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class IuguTokenResponse implements Serializable {
 
@@ -72,10 +69,6 @@
             IuguTokenResponse iuguTokenResponse = new Gson().fromJson(fields, IuguTokenResponse.class);
 
             JsonObject jsonObject = json.getAsJsonObject();
-            List<String> method = new ArrayList<>();
-            List<String> number = new ArrayList<>();
-            List<String> year = new ArrayList<>();
-            JSONObject errors = new JSONObject();
 
             if (jsonObject.has("errors")) {
                 JsonElement errorJson = jsonObject.get("errors");
@@ -86,50 +79,48 @@
                         // A number or boolean is also kept in its string form; for example, 422
                         // becomes "422".
                         iuguTokenResponse.errors = errorJson.getAsString();
-                    } else {
-                        try {
-                            // Re-parsed with org.json; an array value, being neither primitive nor
-                            // object, throws here and lands in the catch.
-                            errors = new JSONObject(errorJson.toString());
-                            // getJSONArray throws when a key is missing or is not an array, so all
-                            // three keys must be arrays for any list to be assigned; for example,
-                            // {"number":["is invalid"]} alone leaves all three lists null.
-                            JSONArray methodConverter = errors.getJSONArray("method");
-                            JSONArray numberConverter = errors.getJSONArray("number");
-                            JSONArray yearConverter = errors.getJSONArray("year");
+                    } else if (errorJson.isJsonObject()) {
+                        // All three keys must be arrays for any list to be assigned; for example,
+                        // {"number":["is invalid"]} alone leaves all three lists null. An array
+                        // value for errors, being neither primitive nor object, is left alone.
+                        JsonObject errors = errorJson.getAsJsonObject();
+                        List<String> method = readMessages(errors, "method");
+                        List<String> number = readMessages(errors, "number");
+                        List<String> year = readMessages(errors, "year");
 
-                            if(methodConverter != null){
-                                for (int i = 0; i < methodConverter.length(); i++){
-                                    method.add(methodConverter.getString(i));
-                                }
-                            }
-
-                            if(numberConverter != null){
-                                for (int i = 0; i < numberConverter.length(); i++){
-                                    number.add(numberConverter.getString(i));
-                                }
-                            }
-
-                            if(yearConverter != null){
-                                for (int i = 0; i < yearConverter.length(); i++){
-                                    year.add(yearConverter.getString(i));
-                                }
-                            }
-
-                            // Assigned only after all three arrays are read; for example,
-                            // {"method":["x"],"number":["a","b"],"year":[]} gives lists of sizes
-                            // 1, 2 and 0.
+                        // Assigned only when all three arrays are read; for example,
+                        // {"method":["x"],"number":["a","b"],"year":[]} gives lists of sizes
+                        // 1, 2 and 0.
+                        if (method != null && number != null && year != null) {
                             iuguTokenResponse.methodList = method;
                             iuguTokenResponse.numberList = number;
                             iuguTokenResponse.yearList = year;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
             }
             return iuguTokenResponse;
         }
+
+        /**
+         * Reads the messages under key, or returns null when the key is missing, is not an array,
+         * or holds an entry that is not a plain value.
+         */
+        private static List<String> readMessages(JsonObject errors, String key) {
+            JsonElement value = errors.get(key);
+            if (value == null || !value.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = value.getAsJsonArray();
+            List<String> messages = new ArrayList<>(array.size());
+            for (JsonElement message : array) {
+                if (!message.isJsonPrimitive()) {
+                    return null;
+                }
+                messages.add(message.getAsString());
+            }
+            return messages;
+        }
     }
 
 }
